A failed loan calculation often tells the caller the wrong thing. Any exception that is not an IOException comes back as "Network error: ...", even "Network error: null" when it has no message. A cancelled calculation is also returned as such a failure, and an error response with an empty body gives a blank message.

Only real network problems should be reported as network errors. Other failures should start with the existing "Failed to calculate loan" text, add the detail if there is any, and keep the underlying exception as cause. Cancellation should reach the calling coroutine as cancellation.

calculateLoanResult turns every outcome into a Result, and its exception handling has two clauses. The first catches IOException and hands it to exceptionMapper.mapNetworkException. The second catches every other Exception and wraps it in a new Exception whose text begins with "Network error: ". Since the first clause has already taken every IOException, whatever reaches the second clause is by definition not an I/O problem, so the prefix there is misleading in practically every case. The likely sources are a response that cannot be converted into a LoanCalculation, or a programming error.

The text is worse when the exception has no message. An IllegalStateException created without one currently produces "Network error: null". The wrapper also drops the exception itself: it is logged, but the returned failure has no cause, so a caller that inspects the Result only has the string.

Cancellation is the most harmful case. The function is a suspend function, and when its coroutine is cancelled while the request is pending, a CancellationException is thrown at the suspension point. That is an Exception but not an IOException, so the second clause catches it and returns an ordinary failure. The caller then carries on as if the calculation had gone wrong. For a loan form, where a new amount or duration probably supersedes an earlier calculation, an abandoned request can end up presented as a network error.

The fallback status branch has a related gap. It uses errorBody when that is not null and "Failed to calculate loan" otherwise. An error response with an empty body reads as "", which is not null, so the elvis operator keeps it and the failure carries an empty message. The default text is clearly meant for exactly the situation where the server gives no explanation, so blank text should count the same as null.

I add a catch clause for CancellationException ahead of the general one and rethrow from it. Checking the type inside the general clause would also work, but a separate clause keeps the rule visible and leaves the logging there to real errors. Narrowing the general clause to RuntimeException would not help, because CancellationException is itself a RuntimeException on the JVM. Removing the general clause would let conversion errors escape, which breaks the promise of returning a Result. The comment at the top of the file says the function returns a Result rather than throwing, so it has to state that cancellation is the one exception.

For the wording, I reuse the default message that the fallback branch already has, and move it into a constant so that both places share it. An IllegalArgumentException with the message "bad frequency" gives "Network error: bad frequency" today and will give "Failed to calculate loan: bad frequency". The IllegalStateException without a message will give just "Failed to calculate loan". Both will carry the caught exception as cause. In the fallback branch, an error body of "" changes from an empty message to "Failed to calculate loan", while a body of "Amount too low" is still passed through as it is.

The IOException clause stays as it is, so genuine connection failures still go through mapNetworkException. The returned type for the other failures is still a plain Exception, so only their text and cause change. A caller that matches on the "Network error" prefix would notice, and it is worth checking that none does. A caller that wraps this function in its own broad catch could also swallow the rethrown cancellation, which still has to be checked.

Tests should use a fake API service. One should throw a non-I/O exception with a message and one without, and assert the text and the cause. Another should throw an IOException and assert that the mapped failure is returned. A third should cancel the coroutine while the request is suspended, and assert that CancellationException propagates and no Result is delivered. The fallback branch needs an empty, a whitespace-only and a non-blank error body.

@@ -2,7 +2,10 @@
  * Requests a loan calculation through the admin repository's API service and returns the outcome
  * as a Result rather than throwing. The extension uses the repository's apiService and
  * exceptionMapper: a successful response with a body becomes a LoanCalculation, and each failing
- * status code or thrown exception becomes its own kind of failure.
+ * status code or thrown exception becomes its own kind of failure. Only an IOException is treated
+ * as a network problem; any other exception is reported as a failed calculation and kept as the
+ * cause. Cancellation of the calling coroutine is not an outcome of the calculation, so it is the
+ * one thing that is rethrown.
  */
 package com.example.okoamkenya.data
 
@@ -14,6 +17,11 @@
 import com.example.okoamkenya.model.loans.products.RepaymentFrequency
 
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+// The message of a failure that comes with no usable explanation, and the start of the message
+// when an unexpected exception supplies some detail.
+private const val CALCULATION_FAILED_MESSAGE = "Failed to calculate loan"
 
 internal suspend fun NetworkAdminLoanRepository.calculateLoanResult(
     productId: Int,
@@ -57,15 +65,32 @@
                 else -> {
                     val errorBody = response.errorBody()?.string()
                     Log.e("AdminLoanRepository", "Calculation failed: $errorBody")
-                    Result.failure(Exception(errorBody ?: "Failed to calculate loan"))
+                    // An empty error body is read as "" rather than null, so blank text has to
+                    // get the default message as well.
+                    val message = if (errorBody.isNullOrBlank()) {
+                        CALCULATION_FAILED_MESSAGE
+                    } else {
+                        errorBody
+                    }
+                    Result.failure(Exception(message))
                 }
             }
         }
     } catch (e: IOException) {
         Log.e("AdminLoanRepository", "Network error calculating loan", e)
         Result.failure(exceptionMapper.mapNetworkException(e))
+    } catch (e: CancellationException) {
+        // The caller no longer wants the calculation, so this must not look like a failed one.
+        throw e
     } catch (e: Exception) {
+        // Every IOException is handled above, so this is not a network problem.
         Log.e("AdminLoanRepository", "Error calculating loan", e)
-        Result.failure(Exception("Network error: ${e.message}"))
+        val detail = e.message
+        val message = if (detail.isNullOrBlank()) {
+            CALCULATION_FAILED_MESSAGE
+        } else {
+            "$CALCULATION_FAILED_MESSAGE: $detail"
+        }
+        Result.failure(Exception(message, e))
     }
 }
